The handler for fragment results is built from a bare number and an untyped target. Nothing ties the two together: a coupon screen can be paired with the number for the traveler list, the code compiles, and the mistake surfaces only as a crash when a dialog result comes back. The numbers themselves carry no meaning where they are used. Please offer a way to create the handler for each of the four supported screens that accepts only the matching fragment, and make the kinds readable by name. Existing construction and all result handling must keep working exactly as today.

LambdaDispatcher is one class doing the work of four fragment result handlers. It stores an int called kind and an Object called target, and invoke switches on the number. Each case then begins by casting target to the fragment it expects: CouponFragment for 3, TicketsAndTravelcardsFragment for 9, TravelerListFragment for 12 and TravelerSelectionFragment for 11. The number and the fragment type are therefore two halves of one fact, but the constructor accepts them as unrelated values.

That is the weakness I want to address. The constructor takes any Object and any int, assigns both and returns. It checks nothing, and the compiler has nothing to check either, because the parameter types say nothing about which fragment belongs to which number. The correspondence exists only in the casts inside invoke and in the prose at the top of the file.

The cost is in when a mistake shows. Invoke runs when a fragment result is delivered, probably after the user has closed a dialog or come back from another screen. Until then a wrongly built handler looks healthy. A screen can open, render and pass a quick manual look, and fail only on the one interaction that produces a result.

Take new LambdaDispatcher(couponFragment, 12) as an example. Today it compiles, and the constructor stores the CouponFragment with kind 12. When a result arrives, the switch enters case 12 and the cast to TravelerListFragment throws a ClassCastException, since a coupon screen is presumably not also a traveler list. With the new forTravelerList method, passing the same couponFragment is a compile error, so the mistake never reaches a device. The correct call, forTravelerList(travelerListFragment), gives an object with kind 12 and that fragment as target, the same pair a correct constructor call gives now.

The second example is a number that no case handles, say 7. Today the constructor accepts it and invoke reaches the default branch, which throws an IllegalStateException reading "LambdaDispatcher kind 7 is not built by the app". I keep that result and that text unchanged for anyone who still uses the constructor. The new methods cannot produce it, because each one supplies its own kind and none of them takes a number from the caller.

So the shape is four static methods, forCoupon, forTickets, forTravelerList and forTravelerSelection, each with one parameter of the exact fragment type its case casts to. They return LambdaDispatcher itself, so the result can go wherever a constructed instance can go. Each is a single call to the existing constructor, which means there is still only one way the fields get filled and nothing new to keep in step with invoke beyond the kind itself.

For that last link I want names in place of raw numbers. If a factory said 12 and the case label said 12, the two would agree only by coincidence of typing. With private constants such as KIND_TRAVELER_LIST used in both places, the connection is explicit and a reader can follow it. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label and the switch selects precisely the same branches.

The values have to remain 3, 9, 11 and 12. The kind field is public and the constructor is public, so other code may pass or read those numbers directly, and renumbering them would break such code silently. I say so in a comment next to the constants, because sequential numbers would otherwise be a tempting tidy-up. The constants themselves stay private: the factories are the intended entry point, and publishing the numbers under names would invite more calls to the untyped constructor.

I considered checking the pair inside the constructor and throwing straight away. That would catch a mistake earlier than invoke does, but still only at run time, and it would change what happens for existing callers: an instance with an unhandled kind can be created today without harm as long as it is never invoked. Moving the exception is a behaviour change that the need does not require. Typed methods give a stronger guarantee and leave the constructor alone.

Splitting the class into four small handlers, or replacing the int with an enum, would also make the pairing safe. Either would reach further than the problem does. The public int field and the constructor signature would have to survive for compatibility or every construction site would have to move at once. The factories let callers move one at a time, and if every one of them eventually does, making the constructor private becomes a simple later step.

A null fragment deserves a word. The typed methods accept null at compile time, just as the constructor does, and they pass it through unchanged. I do not add a check there, because the aim is to rule out the wrong kind of screen, and a null target goes through the same case and cast with either way of building the handler.

Some comments have to follow. The header explains the kinds purely by number, so it should use the names and mention both ways of building the handler, including that the constructor does not verify its pair. The remark in the traveler selection case that refers to the null checks in kind 3 should point at the coupon kind by name. The comment in the default branch lists four numbers; what is useful to say there now is that only a number handed directly to the constructor can lead to it.

Tests should pin the pairing. For each factory, the returned object should hold the given fragment in target and the expected number in kind: 3 for coupons, 9 for tickets, 12 for the traveler list and 11 for traveler selection. Asserting the literal numbers matters, since a test comparing against the constants would not notice someone renumbering them. One more case should build kind 7 through the constructor, confirm that construction succeeds, and confirm that invoke throws the IllegalStateException with its present message.

The risk is low. The bodies of the cases keep their statements, the labels evaluate to the same integers, and the constructor keeps its signature and assignments. What a caller can notice is four additional static methods and nothing else. Whether each existing construction site pairs its number with the right fragment still has to be checked, and moving a site over to the matching method is the easiest way to do it, because the compiler then answers the question.

@@ -1,9 +1,13 @@
 /*
  * Handles fragment results, given as a request key and a bundle, for four screens chosen by kind.
- * Kind 3 adds a returned coupon to the coupon view model; kind 9 reloads tickets when the error
- * dialog reports 1; kind 12 deletes the traveler marked for deletion when the dialog result
- * matches the delete string id; kind 11 restarts the traveler update job. Each handled kind
- * returns Unit, and any other kind throws.
+ * KIND_COUPON adds a returned coupon to the coupon view model; KIND_TICKETS reloads tickets when
+ * the error dialog reports 1; KIND_TRAVELER_LIST deletes the traveler marked for deletion when the
+ * dialog result matches the delete string id; KIND_TRAVELER_SELECTION restarts the traveler update
+ * job. Each handled kind returns Unit, and any other kind throws.
+ *
+ * The static methods forCoupon, forTickets, forTravelerList and forTravelerSelection each build the
+ * handler of one screen and take only that screen's fragment, so kind and target always match. The
+ * constructor takes any pair unchecked, and a wrong pair fails only once a result arrives.
  */
 package com.cyletec;
 import androidx.compose.runtime.Composer;
@@ -37,18 +41,76 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LambdaDispatcher implements Function2 {
+    // The kinds that invoke handles, one for each screen. The numbers must stay as they are: the
+    // kind field and the constructor are public, so other code may use the plain values.
+
+    // The target is a CouponFragment.
+    private static final int KIND_COUPON = 3;
+    // The target is a TicketsAndTravelcardsFragment.
+    private static final int KIND_TICKETS = 9;
+    // The target is a TravelerSelectionFragment.
+    private static final int KIND_TRAVELER_SELECTION = 11;
+    // The target is a TravelerListFragment.
+    private static final int KIND_TRAVELER_LIST = 12;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a handler from any target and kind. Neither is checked here: a kind that is not
+     * handled, or a target of another screen, throws only when invoke runs. Prefer the static
+     * methods below, which leave that check to the compiler.
+     */
     public LambdaDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds the handler for the coupon screen.
+     *
+     * @param fragment the screen whose view model receives the returned coupon
+     * @return a handler that adds the coupon found in the result bundle, if there is one
+     */
+    public static LambdaDispatcher forCoupon(CouponFragment fragment) {
+        return new LambdaDispatcher(fragment, KIND_COUPON);
+    }
+
+    /**
+     * Builds the handler for the tickets screen.
+     *
+     * @param fragment the screen whose tickets are reloaded
+     * @return a handler that reloads the tickets when the error dialog reports 1
+     */
+    public static LambdaDispatcher forTickets(TicketsAndTravelcardsFragment fragment) {
+        return new LambdaDispatcher(fragment, KIND_TICKETS);
+    }
+
+    /**
+     * Builds the handler for the traveler list screen.
+     *
+     * @param fragment the screen that holds the id of the traveler marked for deletion
+     * @return a handler that deletes that traveler when the dialog confirms it, and otherwise only
+     *     clears the id
+     */
+    public static LambdaDispatcher forTravelerList(TravelerListFragment fragment) {
+        return new LambdaDispatcher(fragment, KIND_TRAVELER_LIST);
+    }
+
+    /**
+     * Builds the handler for the traveler selection screen.
+     *
+     * @param fragment the screen whose view model runs the traveler update job
+     * @return a handler that cancels the previous update job and starts a new one
+     */
+    public static LambdaDispatcher forTravelerSelection(TravelerSelectionFragment fragment) {
+        return new LambdaDispatcher(fragment, KIND_TRAVELER_SELECTION);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 3:
+            case KIND_COUPON:
                 {
                     {
                         CouponFragment fragment = (CouponFragment) target;
@@ -75,7 +137,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-            case 9:
+            case KIND_TICKETS:
                 {
                     {
                         TicketsAndTravelcardsFragment ar = (TicketsAndTravelcardsFragment) target;
@@ -91,7 +153,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-            case 12:
+            case KIND_TRAVELER_LIST:
                 {
                     {
                         TravelerListFragment fragment = (TravelerListFragment) target;
@@ -117,14 +179,14 @@
                         return Unit.INSTANCE;
                     }
                 }
-            case 11:
+            case KIND_TRAVELER_SELECTION:
                 {
                     {
                         TravelerSelectionFragment fragment = (TravelerSelectionFragment) target;
                         String requestKey = (String) a;
                         Bundle bundle = (Bundle) b;
 
-                        // Same null checks as in kind 3, before the bundle is read.
+                        // Same null checks as in KIND_COUPON, before the bundle is read.
                         requestKey.getClass();
                         bundle.getClass();
 
@@ -154,7 +216,8 @@
                     }
                 }
             default:
-                // Kinds other than 3, 9, 11 and 12 are not handled here.
+                // Only a number passed straight to the constructor can lead here; the static
+                // methods always set one of the kinds handled above.
                 throw new IllegalStateException("LambdaDispatcher kind " + this.kind + " is not built by the app");
         }
     }
